The members grid can only be narrowed with the "groupType" config parameter, which lists the group types to show. There is no way to say "show everything except teams": a page that wants to hide one type has to list every other type by name and be edited again whenever a new type is mapped. Please add a config option that names group types to hide. It should use the same names and matching as "groupType", apply to both the member list and the parent node, and leave pages that do not set it exactly as they are.

Today the grid decides which groups to show from one config value. `retrieveTypeToDisplay` reads the `groupType` entry from `getConfigParams()`, splits it on commas, lower-cases each token and maps "community", "departments" and "teams" to the matching constants from `Constants`. `getList` passes the result to `filterGroupsByType`, which keeps only groups whose `getGroupTypeId()` is in that list. `getParent` uses the same list and returns null when the parent's type is not in it. Only an allow-list can be expressed.

That is the gap. A page that wants every group except teams must write "community,departments". That works for the three names the parser knows, but it means the page owner has to know the full set and restate it, and the intent "hide teams" is lost in the config. An exclusion list states the intent directly and keeps working however the allow-list is set or left unset.

I want a second config parameter, `excludeGroupType`, read with exactly the same rules as `groupType`. The parsing loop is already written once; rather than copying it, I move the body of `retrieveTypeToDisplay` into a private `retrieveTypeIds(String paramName)` that takes the config key, and make `retrieveTypeToDisplay` a one-line call with `GROUP_TYPE`. A new `retrieveTypeToHide` makes the same call with a new constant `EXCLUDE_GROUP_TYPE`. The rest of the loop stays as it is, so the existing comment that tokens are not trimmed remains true and now applies to both parameters.

For the filtering itself, `filterGroupsByType` already walks the array in order and builds the output list. The only difference between including and excluding is whether a listed type is kept or dropped, so I add a `boolean keep` argument and compare `types.contains(...)` against it. With `keep` true the method behaves as it does now; with `keep` false it drops listed types. It is private and called only from `getList`, so the signature change affects nobody else, and the existing call passes `true`. The early return for a null list or an empty array stays and covers both modes.

I considered a separate method such as "removeGroupsByType" instead of the flag. It would repeat the loop and the `toArray` step for the sake of one negation, and the two copies could drift apart. One method with the flag keeps the order-preserving logic in a single place.

In `getList` the exclusion runs after the include filter. When both parameters name the same type, the group is hidden, which is the more conservative reading: an explicit "hide" should win over an allow-list. I state that order in a comment next to the call so it is not mistaken for an accident. The guard mirrors the include guard: a null or empty list means nothing is removed.

In `getParent` the parent must follow the same rule, or a hidden type could still appear as the grid's parent node. After the existing allow-list check I fetch `retrieveTypeToHide()` and return null when the list is non-null and contains `parent.getGroupTypeId()`. An empty list contains nothing, so the size check used elsewhere is not needed here; the null check is. This is the same "hide by returning null" behaviour the allow-list already uses.

To make the two parameters discoverable I extend the class comment with a short sentence naming `groupType` and `excludeGroupType` and how they combine, since a page author is more likely to read the class comment than the private helpers.

Compatibility is the main constraint. When `excludeGroupType` is absent, `retrieveTypeIds` returns null, both new guards skip, and `getList` and `getParent` return exactly what they return today. The include call passes `true`, which keeps the old comparison. No public method changes: `getGroupId` and `getGroupTypeId` are left alone, so the sibling grids that call them statically keep compiling and get the same values. Exceptions still flow into the same catch blocks and become a `WebComponentException` with the same message.

Some edge cases follow from reusing the parser. A value made only of unknown names, such as "projects", produces an empty list, so nothing is hidden, which matches how `groupType` treats unknown names. A value like "community, teams" gives only the community id because " teams" keeps its leading space; that is existing behaviour, and I keep it identical for both keys rather than quietly trimming in one. Matching is case-insensitive, so "Teams" works.

When a group type id drives the lookup, the groups come from the children of the first root tree. The exclusion applies to that list just as it does to member groups of a group id, because both paths fall through to the same filtering block after the `groups == null` check. If the include filter has already emptied the array, the exclusion call returns the empty array at once through the early return.

For an example, suppose the members are A of type community, B of type team and C of type department. With `groupType` set to "community,teams" and no exclusion, the current code returns A and B, and the new code also returns A and B. Adding `excludeGroupType` set to "Teams", the current code ignores it and returns A and B, while the new code returns only A. With `groupType` unset and `excludeGroupType` set to "teams", the current code returns A, B and C, and the new code returns A and C.

For the parent, take group B of type team as the form's group. With `excludeGroupType` set to "teams" and no `groupType`, the current code returns B as the parent, and the new code returns null, just as it would if `groupType` had been set to "community" only.

A test should pin the unset case, where results match the current output for both methods; exclusion alone, where listed types vanish and order is kept; both parameters naming the same type, where the group is hidden; an unknown-only exclusion value, where nothing is hidden; and the parent returning null for an excluded type. It should also check that the include-only path still drops unlisted types, since the flag now decides that comparison.

@@ -22,6 +22,10 @@
 
 /**
  * Retrieve the members of a given group.
+ * <p>
+ * The "groupType" config parameter lists the group types to show, and the "excludeGroupType"
+ * parameter lists the group types to hide. Both take comma-separated names ("community",
+ * "departments", "teams"). When a type is named in both, it is hidden.
  *
  */
 public class GroupMembersGrid extends GridListData {
@@ -36,6 +40,9 @@
 	private static final String TEAMS = "teams";
 	
 	private static final String GROUP_TYPE = "groupType";
+	
+	/** Config parameter naming the group types that are never shown. */
+	private static final String EXCLUDE_GROUP_TYPE = "excludeGroupType";
 	
 	private static final String TOKENIZER_DELIMITERS = ",";
 	
@@ -78,7 +85,13 @@
 			List types = retrieveTypeToDisplay();
 			//Check if the groups need to be filtered given a config parameter
 			if ((types != null) && (types.size() > 0)) {
-				groups = this.filterGroupsByType(groups, types);
+				groups = this.filterGroupsByType(groups, types, true);
+			}
+			// Excluded types are removed after the include filter, so a type named in both
+			// parameters is hidden.
+			List hiddenTypes = retrieveTypeToHide();
+			if ((hiddenTypes != null) && (hiddenTypes.size() > 0)) {
+				groups = this.filterGroupsByType(groups, hiddenTypes, false);
 			}
 			return groups;
 		} catch (Exception ex) {
@@ -119,6 +132,11 @@
 				if (!types.contains(parent.getGroupTypeId())) {
 					return null;
 				}
+			}
+			List hiddenTypes = retrieveTypeToHide();
+			// A parent whose type is excluded is hidden in the same way.
+			if ((hiddenTypes != null) && hiddenTypes.contains(parent.getGroupTypeId())) {
+				return null;
 			}
 			return parent;
 		} catch (Exception ex) {
@@ -179,7 +197,25 @@
 	 */
 	private List retrieveTypeToDisplay() {
 		// Returns null when the parameter is absent, so no filtering is applied.
-		String types = (String) getConfigParams().get(GROUP_TYPE);
+		return retrieveTypeIds(GROUP_TYPE);
+	}
+	
+	/**
+	 * Reads the comma-separated "excludeGroupType" config value, with the same names and
+	 * matching rules as "groupType". Groups of the listed types are never shown.
+	 * For example, "teams" hides every team.
+	 */
+	private List retrieveTypeToHide() {
+		// Returns null when the parameter is absent, so nothing is hidden.
+		return retrieveTypeIds(EXCLUDE_GROUP_TYPE);
+	}
+	
+	/**
+	 * Maps the type names held by the given config parameter to group type ids. Unknown names
+	 * are skipped, and null is returned when the parameter is absent.
+	 */
+	private List retrieveTypeIds(String paramName) {
+		String types = (String) getConfigParams().get(paramName);
 		if (types == null) {
 			return null;
 		}
@@ -200,15 +236,17 @@
 	}
 	
 	/**
-	 * Keeps the input order and drops every group whose type id is not in the list.
-	 */
-	private Group[] filterGroupsByType(Group[] groups, List types) {
+	 * Keeps the input order. With keep set, drops every group whose type id is not in the list;
+	 * otherwise drops every group whose type id is in the list.
+	 */
+	private Group[] filterGroupsByType(Group[] groups, List types, boolean keep) {
 		if ((types == null) || (groups.length == 0)) {
 			return groups;
 		}
 		ArrayList output = new ArrayList();
 		for (int i = 0; i < groups.length; i++) {
-			if (types.contains(groups[i].getGroupTypeId())) {
+			boolean listed = types.contains(groups[i].getGroupTypeId());
+			if (listed == keep) {
 				output.add(groups[i]);
 			}
 		}
